When the account is removed, the app opens its startup activity immediately, even if the user is in another app or the process was only woken for background work. That pulls our UI over whatever they are doing, and recent Android versions may drop such a launch, leaving the old account's screens in place.

With the app on screen, keep restarting at once. Otherwise wait until the user next opens the app and restart then, even if the process has died in between. If they open it directly into a fresh startup activity, don't launch it a second time.

Today onAccountRemoved stops log capture, asks for the startup intent, adds the clear and new-task flags and calls startActivity straight away. Nothing in that path asks whether the user is looking at the app. The removal is an account event, not a UI event, so it can arrive while every activity is stopped, or in a process that has no activity at all.

The pending logout check makes this easy to reach. At the end of onCreate, when shouldLogout reads true, removeAccount is called, and the comment there says the listener has to be registered first so that onAccountRemoved runs. An Application's onCreate runs for any reason the process starts, including a service or a broadcast, so a logout handled there can put an activity on screen with nobody having opened the app.

There are two bad outcomes. On older Android versions the startup screen jumps in front of another app. From Android 10 on, the platform restricts activity starts from the background, so the call can be silently ignored. In that case the task is never cleared, and the removed account's screens are still there when the user returns, which is exactly what the CLEAR_TASK comment says must not happen.

What I need is a notion of being on screen. Application already offers registerActivityLifecycleCallbacks, so I count started activities: onActivityStarted increments, onActivityStopped decrements, and a count above zero means something is visible. I prefer started over resumed because a visible but paused activity, behind a dialog-style one for instance, still belongs to an app the user is looking at.

I put the count and the decision into a private inner class, StartupActivityRestarter, and leave the listener with a single restart call. Keeping it all in the anonymous listener would mix account events with activity events. I register the callbacks in onCreate just before the account listener, so no activity can start uncounted and the restarter exists before the pending logout is acted on.

The postponed restart has to be remembered somewhere. A plain field would be enough only while the process lives, and a background process is precisely the one the system kills. After such a kill Android can recreate the old task from saved state, and with a field the restart would be forgotten. So I store a restartPending flag in the same private preferences that hold shouldLogout, under a new key, which leaves the existing key and its meaning alone.

The two preference helpers do not fit this as they stand. The getter returns true for a key that has never been written, which would make every fresh install believe a restart is pending, and the setter can only write false. I give the getter an explicit default and the setter an explicit value. Both are private, so no caller elsewhere is affected, and the logout check passes true and false respectively, which keeps its present behaviour exactly.

Take an app whose only activity is stopped when the account is removed. Under the present lines startActivity runs at that moment. Under the new ones the count is 0, so restart writes restartPending as true and launches nothing. When the user comes back, onActivityStarted moves the count to 1, finds the flag, writes false and launches the startup intent with the same three flags, so the old task is cleared. With one activity visible, the count is 1 at removal and the launch happens immediately, as now.

The second case is a launcher tap on an install where shouldLogout has never been written. The present code reads true, removes the account and probably launches the startup activity from onCreate, while the launcher is already opening an activity of its own. With postponement alone, the first activity to start would trigger another launch of itself, a visible flicker for no gain. So onActivityCreated drops the flag when the new activity is the startup activity, is the root of its task and has no saved state.

Each of those three conditions matters. Saved state means the system is restoring a screen from before the removal, and an activity that is not the root may have old screens beneath it; both still need the clearing launch. The component comparison uses the intent from getStartupActivityIntent. If a subclass returns an intent without an explicit component, the comparison is false and the cost is one redundant restart. It cannot loop, because the flag is cleared before startActivity is called.

Configuration changes need no special handling. During a rotation the count can touch 0 between the stop and the following start, and a removal landing in that gap is stored and delivered by the very next onActivityStarted. Moving between two of our own screens normally starts the new one before the old one stops, so the count stays above zero. An activity that finishes itself inside onCreate never starts, and the flag simply waits for the next one that does.

Lifecycle callbacks arrive on the main thread. I do not know that account callbacks always do, so the restarter's methods that touch the count or the flag are synchronized on the restarter. That closes the window where a removal reads a count of 0 just as an activity starts and then writes a flag that nobody looks at until the following start. The flag is written with apply, like the existing one; a kill right after clearing it could at worst repeat a restart, which is harmless.

I do not drop a postponed restart when another account appears in the meantime. The screens in the task were still built for the removed account, so they have to go regardless. For subclasses, which do override getStartupActivityIntent, the visible difference is that it may be called later than the removal and more than once, so I say so in its documentation. I also correct the class comment, which describes an unconditional relaunch.

Tests should pin the decision by driving the callbacks directly. Removal with one started activity launches once with the three flags and stores nothing. Removal with none launches nothing until the next onActivityStarted, then exactly once, with a further start launching nothing. A restarter built over preferences that already hold restartPending should launch on its first started activity, which stands in for process death. A fresh root startup activity should clear the flag without a launch, while the same activity with a saved state bundle should still be relaunched.

@@ -2,16 +2,19 @@
  * Bootstraps the app process at startup: it turns on crash reporting, initializes the account,
  * sync, messaging, dispatcher, launchable-updater and context singletons, then starts log capture
  * and a launchable update. An account listener repeats that log-capture start and update when the
- * account changes. When the account is removed, the listener stops log capture and relaunches the
- * startup activity in a fresh task. A pending logout flag in private preferences is acted on last,
+ * account changes. When the account is removed, the listener stops log capture and has the startup
+ * activity relaunched in a fresh task, at once if the app is on screen and otherwise when it next
+ * comes on screen. A pending logout flag in private preferences is acted on last,
  * so its account removal reaches that listener. Subclasses supply the startup intent and may add
  * context providers, and an analytics tracker is created on first request.
  */
 package com.melvovel.appeardev;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.melvovel.aiq.authentication.AiqAccountChangedListener;
@@ -74,6 +77,10 @@
         LaunchableJsUpdater.getInstance().updateAll();
         LogCatServiceConnector.getInstance().start(getApplicationContext());
 
+        // Registered before any activity can start, so that every started activity is counted.
+        final StartupActivityRestarter restarter = new StartupActivityRestarter();
+        registerActivityLifecycleCallbacks(restarter);
+
         // Restart the startup activity if the account gets removed.
         AiqAccountManager.getInstance().addAccountChangedListener(new AiqAccountChangedListener() {
             @Override
@@ -88,39 +95,33 @@
 
                 LogCatServiceConnector.getInstance().stop();
 
-                Intent launcherIntent = getStartupActivityIntent();
-                // The Application context has no task, so NEW_TASK is required, and CLEAR_TASK
-                // discards every existing activity so no screen of the removed account stays
-                // reachable with Back.
-                launcherIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(launcherIntent);
+                restarter.restart();
             }
         });
 
         // This should be below the account listener registration
         // otherwise onAccountRemoved method won't be called.
-        if (getPropertyFromPreferences("shouldLogout")) {
+        if (getPropertyFromPreferences("shouldLogout", true)) {
             AiqAccountManager.getInstance().removeAccount();
-            setPropertyInPreferences("shouldLogout");
-        }
-    }
-
-    /**
-     * Reads from the private "APPEARDEV" preferences and returns true when the key has never been
-     * written.
-     */
-    private boolean getPropertyFromPreferences(String property_name){
+            setPropertyInPreferences("shouldLogout", false);
+        }
+    }
+
+    /**
+     * Reads from the private "APPEARDEV" preferences and returns the given default when the key
+     * has never been written.
+     */
+    private boolean getPropertyFromPreferences(String property_name, boolean default_value){
         SharedPreferences preferences = getSharedPreferences("APPEARDEV", MODE_PRIVATE);
-        return preferences.getBoolean(property_name, true);
-    }
-
-    /**
-     * Only ever writes false, which clears the flag, and apply() persists it asynchronously.
-     */
-    private void setPropertyInPreferences(String property_name){
+        return preferences.getBoolean(property_name, default_value);
+    }
+
+    /**
+     * The new value is readable at once, and apply() persists it asynchronously.
+     */
+    private void setPropertyInPreferences(String property_name, boolean value){
         SharedPreferences preferences = getSharedPreferences("APPEARDEV", MODE_PRIVATE);
-        preferences.edit().putBoolean(property_name, false).apply();
+        preferences.edit().putBoolean(property_name, value).apply();
     }
 
     /**
@@ -145,9 +146,81 @@
     }
 
     /**
-     * Flags that clear the task are added to the returned intent before it is started in
-     * onAccountRemoved.
+     * Flags that clear the task are added to the returned intent before it is started. May be
+     * called more than once per account removal, and some time after it, because the restart waits
+     * until the app is on screen.
      */
     protected abstract Intent getStartupActivityIntent();
 
+    /**
+     * Restarts the startup activity after an account removal, but only while the app is on screen.
+     * Otherwise the restart is stored in the preferences, so that it outlives the process, and is
+     * carried out when an activity next starts.
+     */
+    private class StartupActivityRestarter implements Application.ActivityLifecycleCallbacks {
+        private static final String RESTART_PENDING = "restartPending";
+        private int startedActivities;
+
+        synchronized void restart() {
+            if (startedActivities > 0) {
+                launchStartupActivity();
+            } else {
+                setPropertyInPreferences(RESTART_PENDING, true);
+            }
+        }
+
+        private void launchStartupActivity() {
+            Intent launcherIntent = getStartupActivityIntent();
+            // The Application context has no task, so NEW_TASK is required, and CLEAR_TASK
+            // discards every existing activity so no screen of the removed account stays
+            // reachable with Back.
+            launcherIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(launcherIntent);
+        }
+
+        @Override
+        public synchronized void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // A fresh startup activity at the root of its task is already what a restart would
+            // give. A restored one, or one on top of other screens, still needs the restart.
+            if (getPropertyFromPreferences(RESTART_PENDING, false)
+                    && savedInstanceState == null
+                    && activity.isTaskRoot()
+                    && activity.getComponentName().equals(getStartupActivityIntent().getComponent())) {
+                setPropertyInPreferences(RESTART_PENDING, false);
+            }
+        }
+
+        @Override
+        public synchronized void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (getPropertyFromPreferences(RESTART_PENDING, false)) {
+                // Cleared first, so that the launched activity does not trigger another restart.
+                setPropertyInPreferences(RESTART_PENDING, false);
+                launchStartupActivity();
+            }
+        }
+
+        @Override
+        public synchronized void onActivityStopped(Activity activity) {
+            startedActivities--;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 }
